The description that list-index publishes does not tell a user how to call the function. It says only "Can be all or a index where full path is specified", never mentioning that there are two ways to call it, which argument comes first, or which call gives which result. The published signatures show only unnamed strings, so they do not help. The description should spell out each accepted call with its arguments in order and what it lists, and should not be able to drift from the signatures. The signatures themselves, and their order, must stay as they are.

The function publishes two things that a user can learn from: its signatures and its description. The signatures say that it accepts either two strings or one string, each exactly once, and returns any type. The description is meant to fill in the meaning, and today it reads "List index status on the collection given via uri. Can be all or a index where full path is specified."

That second sentence is the weak point. It hints that there is a mode for everything and a mode for a single index, but it does not say that the mode is chosen by leaving an argument out. A reader could just as well conclude that the word "all" has to be passed as the second argument. Nothing in the text says which of the two strings comes first either.

The signatures cannot make up for this. Each CustomFunctionArgument is built from a schema type and an occurrence only, so both arguments of the longer form look identical: SchemaType.STRING and SequenceType.EXACTLY_ONE. The only place that explains the difference is the source comment above the array, which says that the first form takes the URI and a full path and that the second leaves the path unset so that every definition is listed. That is exactly what a user needs, and it is the one thing a user never gets.

The cheapest remedy is to write a better string literal. I don't want to stop there, because the literal and the signature array would still be two separate accounts of the same facts. The present text shows how that goes: the array is precise, the prose is vague, and nothing connects them. If somebody adds a form or swaps two arguments, a hand-written sentence goes stale without any complaint from the compiler.

So I want one list of call forms from which both are produced. A form needs very little: the names of its arguments in order, and a short phrase saying what that call lists. From the names I can build the signature, since every argument here is a single string, and from the names and the phrase I can build one sentence of the description. A small private nested class, CallForm, holds the two fields and has one method for each product, toSignature and describe.

I consider deriving the text from the CustomFunctionSignature objects instead, so that the signatures remain the source. That fails on the facts already mentioned: the constructors used here take no argument name, so there is nothing to print except the type. Putting names into the argument class itself would reach well beyond this factory for the sake of one function's wording, so the names belong here.

I also keep CallForm deliberately narrow. It does not carry a type or an occurrence for each argument, because all three arguments across the two forms are single strings and a configurable field with only one value would be noise. If a form with another kind of argument is ever needed, that is the moment to widen it. The same goes for the return type, which is SchemaType.ANY_TYPE for both forms and is set inside toSignature.

Taking the description first, getDescription today returns the two sentences quoted above. With the new lines it returns "List index status on the collection given via uri. list-index($uri, $path) lists the index with that full path. list-index($uri) lists every index on the collection." The opening sentence is kept word for word, because it is accurate, and it is also where the name uri is tied to the collection. The vague sentence gives way to one sentence per form.

For the signatures, the present code returns an array of two: the first with two string arguments, the second with one. Under the new code the first form has the names uri and path, so toSignature creates an argument array of length 2, and the second has only uri, so it creates one of length 1. Every element gets the same type and occurrence as before, and the return type is the same. The loop follows the order of the list, so the two-argument form still comes first. That matters if anything matches calls by position in the array, and it costs nothing to preserve.

Two details of the current behaviour deserve care. The array is built anew on each call of getSignatures, so a caller that alters it harms nobody else; I keep that by creating the signatures inside the method rather than storing them. The description, on the other hand, is a single constant shared by all callers, and it stays one, computed once when the class is initialised.

Computing it at that moment brings in an ordering trap. Static fields are initialised from top to bottom, so the list of forms has to stand above DESCRIPTION; the other way round, describeCallForms would meet a null array and the class would fail to load. FUNCTION_NAME and the summary are compile-time string constants and are safe wherever they stand. I place the list directly before DESCRIPTION and say in its comment that the order matters, since a later tidy-up could easily reverse the two.

The calls in the text use the local name list-index, taken from FUNCTION_NAME, rather than a qualified one. The fully qualified name reaches the constructor for each instance, and the native data source builds this factory with its own data source name in that position, so a shared constant cannot contain it. A user still has to add whatever prefix applies, as with the function name itself. The constructor is untouched, so that construction compiles and behaves as it does today.

A caller notices just one thing, the new description. It is longer and now contains dollar signs and parentheses, but no angle brackets, ampersands or quotes, so it should be harmless if it is placed in XML. Whether some screen or document compares or truncates the old text still has to be checked; I think it unlikely for prose of this kind. Two comments need to follow the move as well: the header's claim that every method returns a constant, and the remark in isXmlReturnType that points to getSignatures for the ANY_TYPE declaration.

A test should pin down the whole description text, because its wording is the point of the work, and it should check that getSignatures returns two entries with two arguments and then one. It is also worth asserting that two successive calls return different arrays, so that nobody later turns them into a shared one. If the argument class offers accessors, which it probably does, the test can confirm that each argument is still a single string.

@@ -1,7 +1,8 @@
 /*
  * Describes a datasource-level custom function named list-index to the custom function framework.
  * It offers two signatures, one taking a collection URI and a node path and one taking the URI
- * alone, and both return an XML result of any type. Every method returns a constant. No collection
+ * alone, and both return an XML result of any type. The signatures and the description are derived
+ * from one list of call forms; every other method returns a constant. No collection
  * URL is supplied because the function is not bound to a collection.
  */
 package com.drabenix.server.customfunction.tlx;
@@ -19,6 +20,9 @@
 
 /**
  * <code>ListTLIndexCustomFunctionFactory</code>
+ * <p>
+ * To change how the function may be called, change the list of call forms; the published
+ * signatures and description both follow it.
  */
 public class ListTLIndexCustomFunctionFactory
         extends BaseCustomFunctionFactory
@@ -28,9 +32,20 @@
 	/** This custom function's name. */
 	private static final String FUNCTION_NAME = "list-index";
 
+	/** What this custom function does, however it is called. */
+	private static final String SUMMARY = "List index status on the collection given via uri.";
+
+	/**
+	 * The ways to call this custom function, in the order in which their signatures are offered.
+	 * Must stand before DESCRIPTION, which is computed from it.
+	 */
+	private static final CallForm[] CALL_FORMS = {
+		new CallForm(new String[] { "uri", "path" }, "lists the index with that full path."),
+		new CallForm(new String[] { "uri" }, "lists every index on the collection.")
+	};
+
 	/** This custom function's description. */
-	private static final CharString DESCRIPTION =
-			new CharString("List index status on the collection given via uri. Can be all or a index where full path is specified.");
+	private static final CharString DESCRIPTION = new CharString(describeCallForms());
 
 	
 	/**
@@ -44,6 +59,18 @@
 	{
 	    // Only the base class is initialised; this factory holds no per-instance state.
 	    super(customFunction, qualifiedName);
+	}
+
+	/**
+	 * Returns the summary followed by one sentence for each call form.
+	 */
+	private static String describeCallForms()
+	{
+		StringBuilder text = new StringBuilder(SUMMARY);
+		for (int i = 0; i < CALL_FORMS.length; i++) {
+			text.append(' ').append(CALL_FORMS[i].describe());
+		}
+		return text.toString();
 	}
 
 
@@ -87,28 +114,12 @@
 	 */
 	public CustomFunctionSignature[] getSignatures()
 	{
-		// The first signature takes the URI and a full path, each a single string; the second
-		// takes only the URI, which leaves the path unset so that every definition is listed. Both
-		// declare ANY_TYPE as the return type.
-		return new CustomFunctionSignature[] {
-			new CustomFunctionSignature(
-				new CustomFunctionReturnType(SchemaType.ANY_TYPE),
-				new CustomFunctionArgument[] {					
-					new CustomFunctionArgument(
-						SchemaType.STRING,
-						SequenceType.EXACTLY_ONE),
-					new CustomFunctionArgument(
-						SchemaType.STRING,
-						SequenceType.EXACTLY_ONE), 					
-				}),
-			new CustomFunctionSignature(
-				new CustomFunctionReturnType(SchemaType.ANY_TYPE),
-				new CustomFunctionArgument[] {					
-					new CustomFunctionArgument(
-						SchemaType.STRING,
-						SequenceType.EXACTLY_ONE)
-				})
-		};
+		// Built anew on every call, in the order of CALL_FORMS.
+		CustomFunctionSignature[] signatures = new CustomFunctionSignature[CALL_FORMS.length];
+		for (int i = 0; i < signatures.length; i++) {
+			signatures[i] = CALL_FORMS[i].toSignature();
+		}
+		return signatures;
 	}
 
 	
@@ -118,7 +129,7 @@
 	public boolean isXmlReturnType()
 	{
 		// True here, unlike the boolean drop functions, which pairs with the ANY_TYPE return
-		// declared in getSignatures.
+		// declared in CallForm.toSignature.
 		return true;
 	}
 
@@ -130,4 +141,37 @@
 		return DESCRIPTION;
 	}
 
+	/** One way to call the function: its argument names in order, and what that call lists. */
+	private static final class CallForm
+	{
+		private final String[] argumentNames;
+		private final String effect;
+
+		CallForm(String[] argumentNames, String effect)
+		{
+			this.argumentNames = argumentNames;
+			this.effect = effect;
+		}
+
+		/** Every argument is a single string, and the return type is always ANY_TYPE. */
+		CustomFunctionSignature toSignature()
+		{
+			CustomFunctionArgument[] arguments = new CustomFunctionArgument[argumentNames.length];
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE);
+			}
+			return new CustomFunctionSignature(
+				new CustomFunctionReturnType(SchemaType.ANY_TYPE), arguments);
+		}
+
+		String describe()
+		{
+			StringBuilder text = new StringBuilder(FUNCTION_NAME).append('(');
+			for (int i = 0; i < argumentNames.length; i++) {
+				text.append(i == 0 ? "$" : ", $").append(argumentNames[i]);
+			}
+			return text.append(") ").append(effect).toString();
+		}
+	}
+
 }
